When the leaderboard fails to load because there is no network, the user gets a static message and nothing on that screen starts another attempt. It is worse further down: if a later page fails, the rankings already loaded are hidden behind the same message.

Tapping the full-screen network message should load the rankings again. A failed later page should leave the loaded rows visible, report the problem briefly, and be requested again when the user next scrolls to the end of the list. Messages that are not network errors should stay untappable.

At present showNetworkError does one thing, whatever request has failed. It calls showNoContent with the ic_no_network_connection drawable and the error_no_network_connection text. showNoContent sets that content on no_content, makes no_content visible and hides list. No click listener is set in any of this, so the message itself offers no way to try again.

The second half of the problem comes from the same method not knowing what was being loaded. The pagination listener passes nextPage straight to presenter.onLoadNextPage and keeps no record of it. If that request fails and the presenter reports it through showNetworkError, the method hides list even though the adapter still holds every row loaded so far. The rows are not lost, but the user can no longer see them.

Take a list of 31 items where the user scrolls down and page 2 is requested. Under the present lines a network failure makes list gone and shows the full message, with all 31 items still in the adapter behind it. Under the new lines requestPage stores 2 in pendingPage before calling the presenter. showNetworkError then finds 2 there, moves it to failedPage and shows a toast. The list stays visible with its 31 items.

The other case is a failure of the very first load. pendingPage is null then, so showNetworkError still takes the full-screen path with the same drawable and text as today. The difference is that it also passes retryRankings. A tap hides no_content and calls presenter.reloadRankedUsers. If that attempt fails as well, showNetworkError makes the message visible again and it can be tapped once more.

I hide no_content before reloading for two reasons. It gives the tap a visible effect, and it prevents a second tap from starting another request while the first is running. It also matters on success, because setItems makes list visible but does not hide no_content itself. I do not call showContent at that point, since that would bring back whatever rows the adapter still holds before the new ones have arrived.

For the failed page I want a retry that needs no new layout or text. Scrolling to the end is already the gesture that asks for more rows, so I reuse it. A RecyclerView.OnScrollListener waits for SCROLL_STATE_IDLE with canScrollVertically(1) returning false, and then requests failedPage again. A user who is already at the bottom when the failure arrives only has to drag against the end once more, because that gesture also finishes in the idle state.

An alternative is to reset the pagination handler on failure and let it ask again. setItems does call reset, but only just before the whole list is replaced, so reset probably returns the handler to its first page. Using it with rows still loaded would risk requesting pages the adapter already has. Remembering the exact page number in the fragment avoids depending on that.

The handler might issue its own request after a failure, and I have to check how it behaves there. If it does, the call goes through requestPage, which clears failedPage before doing anything else. The scroll listener then finds nothing to retry, so the two do not both ask for the page once the handler has acted. The same clearing means that each failure allows one retry, and a second one needs another failure first.

pendingPage is only useful if it is reliably cleared, since a stale value would turn a first-page failure into a toast. For that reason addItems, setItems, showContent and showNoContent all call clearPageRequest: each of them means that the presenter has answered or moved on. In requestPage the number is stored before the presenter is called, so a callback that arrives synchronously still sees the right state.

One situation remains to be checked in the presenter. If it ignores a page request or receives an empty page without calling any of those methods, pendingPage stays set. A reload that fails afterwards, for instance after a different rank option is chosen, would then be reported as a page failure. The presenter probably calls showContent or addItems after each successful load, which would rule this out, but it is worth confirming.

The retry action must not leak into other messages, because showNoContent reuses one view for all of them. I therefore make the action an optional parameter that defaults to null, and showNoContent sets the listener and isClickable on every call. The order matters: setOnClickListener turns a view clickable, so isClickable has to be assigned after it. A call with only the two resource ids ends up with a message that does not react to taps, as today.

View recreation is the next edge. onDestroyView currently only calls super, and the page state belongs to the list that is being destroyed, so I clear it there. A failure arriving after that finds pendingPage null and goes through showNoContent, whose safe calls do nothing without a view. The toast is guarded with context?.let for the same kind of timing. The scroll listener is a property of the fragment, and onViewCreated attaches it to each new list.

Nothing changes for the callers. ChallengeDetailActivity creates the fragment with its no-argument constructor, and the component injects it by type; both keep working because I add only private members. The toast reuses error_no_network_connection, so no new resource is needed. The drawback is that the full-screen message does not say that it can be tapped. A hint would need a new string, which can follow separately.

A test should pin down both paths with a fake presenter. After a request for page 2 and a call to showNetworkError, list is visible, no_content is not, and coming to rest at the end calls onLoadNextPage with 2 exactly once. Without a pending page, showNetworkError shows no_content, and a click calls reloadRankedUsers once. It should also check that showEmptyState after a network error leaves no_content not clickable, and that a first-page failure following addItems still fills the screen.

@@ -4,7 +4,8 @@
  * the list, pagination handler and adapter, registers the fragment as the presenter's view, builds
  * the header item with the rank options, and then asks the presenter to load users. The presenter
  * calls back with setItems to replace the list and addItems to append to it. Its show and hide
- * methods switch between the list and the no_content view.
+ * methods switch between the list and the no_content view, except that a network error on a later
+ * page keeps the list on screen. Both kinds of network error can be retried by the user.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.Helpers
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.widget.recyclerview.pagination.RecyclerViewPaginationHandler
@@ -39,6 +42,22 @@
     // This is null until onViewCreated creates it, so a setItems call before then skips the reset.
     private var paginationHandler: RecyclerViewPaginationHandler? = null
 
+    // The later page that was requested and not answered yet. It is null while the first page loads,
+    // which is how showNetworkError tells the two kinds of failure apart.
+    private var pendingPage: Int? = null
+
+    // The later page whose request failed. The next scroll to the end of the list requests it again.
+    private var failedPage: Int? = null
+
+    // Reacts only once the list has come to rest at its end, so one gesture causes at most one retry.
+    private val retryPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
     private var adapter = ChallengeLeaderboardAdapter()
 
     // The challenge is deserialized from the arguments on every access. With no arguments, or with
@@ -53,24 +72,66 @@
         val insertedItemsCount = items.size
         adapter.items = adapter.items + items
         adapter.notifyItemRangeInserted(itemCount, insertedItemsCount)
-    }
-
+        clearPageRequest()
+    }
+
+    // A failed later page leaves the loaded rows in place and is reported in a toast. Any other
+    // failure fills the screen with a message that loads the rankings again when it is tapped.
     override fun showNetworkError() {
-        showNoContent(
-            R.drawable.ic_no_network_connection,
-            R.string.error_no_network_connection
-        )
+        val page = pendingPage
+        if (page != null) {
+            pendingPage = null
+            failedPage = page
+            showPageError()
+        } else {
+            showNoContent(
+                R.drawable.ic_no_network_connection,
+                R.string.error_no_network_connection,
+                this::retryRankings
+            )
+        }
+    }
+
+    private fun showPageError() {
+        context?.let {
+            Toast.makeText(it, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The message is hidden first, so it cannot be tapped twice. If the reload fails as well,
+    // showNetworkError brings it back.
+    private fun retryRankings() {
+        no_content?.let { Helpers.gone(it) }
+        presenter.reloadRankedUsers()
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { requestPage(it) }
+    }
+
+    // The page is remembered before the presenter is called, in case it answers immediately.
+    private fun requestPage(page: Int) {
+        failedPage = null
+        pendingPage = page
+        presenter.onLoadNextPage(page)
+    }
+
+    private fun clearPageRequest() {
+        pendingPage = null
+        failedPage = null
     }
 
     // The pagination handler is reset before the whole list is replaced; before onViewCreated the
     // handler is null and the reset is skipped.
     override fun setItems(items: List<ListItem>) {
         paginationHandler?.reset()
+        clearPageRequest()
         adapter.setItems(items)
         Helpers.visible(list)
     }
 
     override fun showContent() {
+        clearPageRequest()
         Helpers.visible(list)
         Helpers.gone(no_content)
     }
@@ -91,8 +152,14 @@
 
     // Safe calls on no_content and list make this do nothing when the fragment's view is not
     // present.
-    private fun showNoContent(imageResId: Int, textResId: Int) {
+    //
+    // The message can be tapped only when onRetry is given. isClickable is assigned last because
+    // setOnClickListener makes the view clickable.
+    private fun showNoContent(imageResId: Int, textResId: Int, onRetry: (() -> Unit)? = null) {
+        clearPageRequest()
         no_content?.setContentRes(imageResId, textResId)
+        no_content?.setOnClickListener { onRetry?.invoke() }
+        no_content?.isClickable = onRetry != null
         no_content?.visibility = View.VISIBLE
         list?.let { Helpers.gone(it) }
     }
@@ -108,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // A page request belongs to the list that is going away, so a new view starts without one.
+        clearPageRequest()
         super.onDestroyView()
     }
 
@@ -121,12 +190,13 @@
             val paginationHandler = RecyclerViewPaginationHandler(this, layoutManager as LinearLayoutManager, NUM_ITEMS_IN_PAGE).apply {
                 nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
                     override fun onNextPage(nextPage: Int) {
-                        presenter.onLoadNextPage(nextPage)
+                        requestPage(nextPage)
                     }
                 }
             }
             this@ChallengeLeaderboardFragment.paginationHandler = paginationHandler
             paginationHandler.handlePagination()
+            addOnScrollListener(retryPageScrollListener)
             adapter = this@ChallengeLeaderboardFragment.adapter
         }
 
